On every player tick, wetCount, newMaxWet and isMessy are copied from persistent data into the player capability, whether or not persistent data actually holds those keys. A player whose persistent data has never had them written, such as a new player or one whose values so far live only in the capability, gets the capability reset to 0 and false on every tick. That wipes any wetness state the capability already carries.

When one of these three keys is missing, the capability's current value should be kept and written into persistent data, so the two stay in step.

This tick handler, on the END phase, copies three persistent-data values into the capability: the doubles wetCount and newMaxWet, and the boolean isMessy. Each copy happens unconditionally. Persistent data returns 0.0 for a missing double and false for a missing boolean. So if a key has never been stored, the handler writes 0.0 or false into the capability and syncs it, on every tick. The header comment says the right-click and leggings procedures write these keys only as persistent data. Until one of them runs, the keys are probably absent, and whatever the capability holds is overwritten with zeros.

The file's stated job is to keep the two stores in step. A missing key is exactly where the current lines drop that job. They treat "not stored" as "stored as zero", and the capability loses its value. The fix I want is small. If persistent data holds the key, copy it into the capability as today. If it does not, seed persistent data from the capability, so the next tick finds the key and the normal direction takes over.

I considered the pattern the file already uses for isBaby and isCare: `orElse(new NctsmukModVariables.PlayerVariables())`. For seeding it would be wrong. Without the capability, it would write a fresh PlayerVariables' defaults into persistent data. From then on those defaults would count as real stored values and would later be pushed into the capability. So the seeding branch uses `ifPresent` instead. With no capability, nothing is seeded and the key stays absent, which matches how the existing blocks already skip their writes when the capability is missing. The seeding branch only writes persistent data and leaves the capability unchanged, so it does not call `syncPlayerVariables`. Nothing on the capability side changes, so there is nothing to send.

Keys that are already present go through exactly the same path as now: read from persistent data, assign to the capability field, sync. A player whose persistent data already holds all three keys sees no difference at all. The isBaby and isCare lines and the display-name block are outside this concern and stay as they are.

Example, using illustrative values. Say the capability holds newMaxWet 5.0 and persistent data has no newMaxWet key. Today the tick reads 0.0, sets the capability's newMaxWet to 0.0 and syncs, and does the same on every later tick. With the change, the first tick sees the key is missing and stores 5.0 into persistent data; the capability keeps 5.0. The next tick finds the key, reads 5.0 and copies 5.0 back, so both sides agree.

A second case: persistent data already has isMessy true, from the right-click procedure, and the capability has false. Both before and after the change, the tick copies true into the capability and syncs. The new branch never runs here.

Two comments need to change. The note inside the wetCount block says each of the four `ifPresent` blocks syncs on its own, so a player is synced four times per tick. That stays true only when all three keys are stored. There are now extra `ifPresent` calls in the seeding branches that do not sync, so the wording has to say which blocks sync and under what condition. The file header describes a strictly one-way copy for these three keys and also needs a sentence about the seeding direction. The persistent-data key names are unchanged, and seeding uses the same names and types the copy reads: a double for wetCount and newMaxWet, a boolean for isMessy. Saved data therefore keeps its format, and the other procedures that probably read these keys see the values they expect.

A test should pin down four things. With the capability present and no wetness keys stored, one tick leaves the capability fields unchanged and writes them into persistent data. A second tick then copies them back without changing them. With keys present, the capability takes the persisted values and is synced as before. With no capability, nothing is written for the three keys.

@@ -1,7 +1,9 @@
 /*
  * Each player tick's END phase, this keeps the player capability and the persistent data in step.
  * wetCount, newMaxWet, isMessy and the display name are copied from persistent data into the
- * capability. isbaby and iscare go the other way, into isBaby and isCare. The right-click and
+ * capability; when one of wetCount, newMaxWet or isMessy is missing from persistent data, it is
+ * instead seeded there from the capability, so the capability keeps its value rather than being
+ * reset to 0 or false. isbaby and iscare go the other way, into isBaby and isCare. The right-click and
  * leggings procedures write the wetness keys only as persistent data, and this tick is what pushes
  * them to the capability.
  */
@@ -34,29 +36,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		{
+		// A wetness key not yet in persistent data is seeded from the capability instead of being
+		// read back as 0 or false; seeding changes only persistent data, so it does not sync.
+		if (entity.getPersistentData().m_128441_("wetCount")) {
 			double _setval = entity.getPersistentData().m_128459_("wetCount");
-			// Each of the four ifPresent blocks calls syncPlayerVariables on its own, so a player
-			// with the capability is synced four times per tick; without the capability these
-			// writes are skipped.
+			// The three copy blocks below and the display name block each call syncPlayerVariables
+			// on their own, so a player with the capability and all three keys stored is synced
+			// four times per tick; without the capability these writes are skipped.
 			entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.wetcount = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> entity.getPersistentData().m_128347_("wetCount", capability.wetcount));
 		}
-		{
+		if (entity.getPersistentData().m_128441_("newMaxWet")) {
 			double _setval = entity.getPersistentData().m_128459_("newMaxWet");
 			entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.newMaxWet = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> entity.getPersistentData().m_128347_("newMaxWet", capability.newMaxWet));
 		}
-		{
+		if (entity.getPersistentData().m_128441_("isMessy")) {
 			boolean _setval = entity.getPersistentData().m_128471_("isMessy");
 			entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.isMessy = _setval;
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			entity.getCapability(NctsmukModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> entity.getPersistentData().m_128379_("isMessy", capability.isMessy));
 		}
 		// With no capability, orElse reads from a fresh PlayerVariables, so the persisted flags
 		// take whatever that constructor sets.
